The terms and consent overlay forgets where the reader was. Whenever its view is rebuilt, for instance after a rotation or when the system restores the screen, the text is loaded again and starts at the top. These texts can be long, so someone halfway through has to hunt for the place again. The overlay should return to the part of the text that was being read, also when the new screen width wraps the lines differently. A first opening should still start at the top, and tapped links and the close button should behave as they do today.

The overlay keeps no trace of how far the reader has got. onCreate takes the title and the body from the arguments and ignores savedInstanceState, and onActivityCreated hands the wrapped body to loadDataWithBaseURL every time it runs. A rebuilt view therefore gets a fresh WebView with a fresh page, and a fresh page starts at offset zero. WebView does not put its scroll offset into the ordinary view state by itself, so nothing else fills the gap. The fragment has to remember the place and put it back.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it is only meaningful for one line width. After a rotation the same text wraps into fewer or more lines and the same offset lands on a different paragraph. I store the offset as a share of the whole text height instead. It is an approximation, since headings and paragraphs do not all shrink at the same rate, but it puts the reader close to the right passage, and that is the point here.

A worked case shows the difference. Say the portrait text has a content height of 4000 at scale 3, so it is 12000 screen pixels tall, and the reader has scrolled to 6000. In landscape the content height drops to 2200, or 6600 screen pixels. Under the present lines the reloaded page sits at 0. With the share, 6000 over 12000 gives 0.5, and 0.5 of 6600 scrolls to 3300, the middle of the text again. Carrying over the raw 6000 would have put the reader near the end.

The multiplication by scale matters because getContentHeight answers in CSS pixels while getScrollY and scrollTo work in screen pixels. I keep that conversion in one small helper, so measuring and restoring cannot drift apart. getScale is deprecated, but its replacement is a scale callback on WebViewClient, and I have a reason not to install one of those.

That reason is links. With no WebViewClient set, a tapped link is handed to the system to open, usually in a browser. Installing a client just to hear that the page has finished would quietly make links load inside the transparent overlay, unless I also rebuilt the default behaviour by hand. A WebChromeClient reports progress without taking part in navigation, so I listen for progress 100 there. It has to be set before the load starts, or the signal could be missed.

Progress 100 means the document is loaded, not necessarily that it is laid out. If the content height is still zero, a scroll would be clamped to the top and the place would be lost after all. The restore step therefore checks the height and tries again 50 milliseconds later while it is zero. A restore is only pending when the stored share is above zero, which means this text had a height before, so the wait should be short. On a first opening the share is 0, nothing is pending, and no scroll is requested.

For recording, I use onPause rather than reading the WebView in onSaveInstanceState. onPause runs before the state is saved and also before the view is torn down, so one place serves both a recreated activity and a fragment whose view is destroyed and built again on the same instance. In that second case the field simply survives, and the next onActivityCreated picks it up. LoginLightFragment adds this overlay with a back-stack entry, so a fragment that outlives its view is a realistic situation. onSaveInstanceState then only writes the field, even if no view was built in the meantime.

Two timing hazards need care. If the screen is paused before a pending restore has run, the WebView still sits at 0, and measuring then would replace a stored 0.5 with 0. onPause skips the measurement while a restore is pending, and also when the text height is zero, which avoids a division by zero. The other hazard is a retry that goes on after the view is gone, so onDestroyView detaches the progress listener and removes the waiting callback.

A test should scroll partway, recreate the activity and check that the new offset divided by the new text height is close to the old share, with some tolerance for rounding. It should also recreate twice in quick succession and check that the place is not reset to the top, open the overlay afresh and find it at 0, and tap a link to confirm that it still leaves the overlay. What newInstance takes is not affected, so the existing call keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows an HTML body as white text in a transparent WebView with a close button, and serves as the
  * overlay for terms and consent texts. newInstance stores a title and the body as arguments, and
  * onCreate reads them back. onViewCreated finds the views. onActivityCreated wraps the body, loads
- * it and wires up the close button, so it depends on running after onViewCreated.
+ * it and wires up the close button, so it depends on running after onViewCreated. The reading
+ * position outlives the view: onPause records it, and it is restored once the text is laid out again.
  */
 package com.ixdevex.timmusic.view.login;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -25,6 +27,23 @@
     private String mBody;
     private ImageView mClose;
     private WebView mDescriptionWV;
+    // Scroll offset as a share of the whole text height, so it still fits when lines wrap differently.
+    private float mReadingPosition;
+    private boolean mRestorePending;
+
+    private final Runnable mRestorePosition = new Runnable() {
+        @Override
+        public void run() {
+            float textHeight = getTextHeight();
+            if (textHeight == 0) {
+                // Loaded but not laid out yet; scrolling now would be clamped to the top.
+                mDescriptionWV.postDelayed(this, 50);
+                return;
+            }
+            mDescriptionWV.scrollTo(0, Math.round(mReadingPosition * textHeight));
+            mRestorePending = false;
+        }
+    };
 
     public static LoginLightTermAndConditionFragment newInstance(String navbarTitle, String textArg){
         Bundle args = new Bundle();
@@ -42,6 +61,9 @@
         setHasOptionsMenu(true);
         mToolbarTitle = getArguments().getString("toolbar_title");
         mBody = getArguments().getString("body_html");
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat("reading_position");
+        }
     }
 
     @Override
@@ -70,6 +92,16 @@
                 "<span style='color:white;font-size:12pt;margin-left:10px;margin-right:10px'>%s</span></html>";
         String html = String.format(formattedText, mBody);
 
+        mRestorePending = mReadingPosition > 0;
+        // Not a WebViewClient: setting one would make tapped links load inside this overlay.
+        mDescriptionWV.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && mRestorePending) {
+                    view.post(mRestorePosition);
+                }
+            }
+        });
         mDescriptionWV.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +114,32 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        float textHeight = getTextHeight();
+        // While a restore is pending the view is still at the top, so the stored position is kept.
+        if (!mRestorePending && textHeight > 0) {
+            mReadingPosition = mDescriptionWV.getScrollY() / textHeight;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("reading_position", mReadingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDescriptionWV.setWebChromeClient(null);
+        mDescriptionWV.removeCallbacks(mRestorePosition);
+        super.onDestroyView();
+    }
+
+    // The content height is in CSS pixels, scroll offsets are in screen pixels.
+    private float getTextHeight() {
+        return mDescriptionWV.getContentHeight() * mDescriptionWV.getScale();
+    }
+
 }
